The service-message card always treats ten lines as the collapsed length of the description and a hundred lines as the expanded length. Those numbers are fixed inside the class, so a screen that wants a shorter preview, or that must show very long notice bodies in full once the user taps to expand, cannot get that. Expanded text longer than a hundred lines is still cut off. Each card should let its caller choose both limits. The current ten and hundred should stay the defaults, so existing lists look and behave exactly as they do now.

Today the number 10 appears three times and means one thing. It is the collapsed height of the description and also the threshold for the expand button. The delayed runnable in setSubDesc shows expendBtn only when subDescView.getLineCount() is greater than 10. setIsExpand(true) calls setMaxLines(10). setIsExpand(false) calls setMaxLines(100). None of this can be changed from outside the card. A caller that wants a three-line preview, or wants the expanded state to really show everything, has no option short of reaching into getSubDescView() and fighting the values the card writes on every bind.

The hundred-line cap is the more visible gap. When the button reads "收起", the user believes they are seeing the whole text. A 150-line body still stops at line 100, and nothing shows that it was cut.

My plan is to store the two limits in fields, collapsedMaxLines defaulting to 10 and expandedMaxLines defaulting to 100. Public setters will change them, with matching getters. The runnable and setIsExpand will read the fields instead of literals. With the defaults unchanged, every existing caller gets the same line counts, the same button visibility and the same labels. That matters because ServiceNoticeAdapter calls setSubDesc and then setIsExpand with the notice's own expand state. Its calls keep working without change.

I want one value for both the collapsed height and the button threshold, not two separate options. The button exists precisely because text is longer than the collapsed height. If the two could differ, the card could hide text with no button to reveal it, or show a button that expands nothing. Tying both to collapsedMaxLines keeps them consistent by construction.

Order of calls needs care. A caller may set a limit after setIsExpand has already run, for example when a screen changes its preview length. I will remember the last argument of setIsExpand in a nullable Boolean. Each setter will re-apply the current state when that Boolean is non-null, so a new limit takes effect at once. Before the first setIsExpand call the setters only store the value. I do not want to impose a max line count the layout did not ask for.

The expand button is revealed only in the setSubDesc runnable, so a changed collapsed limit is reflected there on the next setSubDesc. In a recycled list that is the next bind. The runnable reads collapsedMaxLines when it runs, 35 ms after posting, not when it is posted. A limit set within that window is still honoured.

Bounds are the edge cases. A collapsed limit of zero or a negative number makes no sense, so setCollapsedMaxLines clamps to at least 1. For the expanded limit, Integer.MAX_VALUE is the natural way to say "no cap", since setMaxLines accepts it. An expanded limit smaller than the collapsed one would make expanding shrink the text. Instead of rejecting that value in the setter, setIsExpand applies Math.max(collapsedMaxLines, expandedMaxLines) in the expanded branch. That way the relation holds whatever order the two setters are called in. The file has no explicit checks that throw on bad input, so clamping fits its style better than an exception.

Two examples. A 5-line body with the collapsed limit set to 3: under the current code the runnable sees 5 > 10 as false and the button stays hidden. With the change, 5 > 3 is true, the button appears, and setIsExpand(true) caps the text at 3 lines. A 150-line body after setExpandedMaxLines(Integer.MAX_VALUE) and setIsExpand(false): today it is capped at 100 lines under a "收起" label. With the change all 150 lines show. With the defaults untouched, a 12-line body still gets the button because 12 > 10, and is still capped at 10 and then 100, exactly as now.

The setIsExpand comment currently states 10 and 100 as fixed facts. It has to say that these are the defaults of the two limits and that the expanded one never falls below the collapsed one. The class header mentions that setIsExpand switches the line limit. I will add that both limits have defaults and can be set per card. The needExpend comment stays true: when it is false the button is still never revealed.

A test should pin down that a fresh card behaves as before. After setIsExpand(true) getMaxLines() is 10, and after setIsExpand(false) it is 100. Setting a collapsed limit after setIsExpand(true) must change getMaxLines() immediately. setCollapsedMaxLines(0) must give 1. An expanded limit below the collapsed one must give the collapsed value when expanded. The button check belongs in an instrumented test, because getLineCount() depends on real layout. It should confirm the button appears once the line count passes the configured collapsed limit.

@@ -3,8 +3,9 @@
  * caching its child views. setMessage or setMessageWithEntVisible fills the header row: icon,
  * title, time and entity name. setMainInfo and setSubDesc fill the body. setSubDesc checks the
  * line count after layout to decide whether to show the expand button, and setIsExpand switches
- * the line limit and the button text. Getters hand the child views to callers for further styling
- * or click handling.
+ * the line limit and the button text; both limits default to 10 collapsed and 100 expanded and can
+ * be changed per card. Getters hand the child views to callers for further styling or click
+ * handling.
  */
 package com.galveza.component_chat.view;
 
@@ -167,9 +168,57 @@
 	 */
 	private boolean needExpend = true;
 
+	/**
+	 * Line limit used while the description is collapsed, and the line count above which setSubDesc
+	 * reveals the expand button.
+	 */
+	private int collapsedMaxLines = 10;
+
+	/**
+	 * Line limit used while the description is expanded.
+	 */
+	private int expandedMaxLines = 100;
+
+	/**
+	 * The last value passed to setIsExpand, or null before the first call, so a changed limit can be
+	 * applied to the current state right away.
+	 */
+	private Boolean lastIsExpand = null;
+
 
 	public void setNeedExpend(boolean needExpend) {
 		this.needExpend = needExpend;
+	}
+
+	/**
+	 * Sets the collapsed line limit, which is also the expand button threshold. Values below 1 are
+	 * treated as 1. If setIsExpand has already been called, the current state is applied again with
+	 * the new limit; the expand button itself is re-evaluated on the next setSubDesc.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = Math.max(1, maxLines);
+		if (lastIsExpand != null) {
+			setIsExpand(lastIsExpand);
+		}
+	}
+
+	/**
+	 * Sets the expanded line limit; Integer.MAX_VALUE removes the cap. A value below the collapsed
+	 * limit is raised to it when applied.
+	 */
+	public void setExpandedMaxLines(int maxLines) {
+		this.expandedMaxLines = maxLines;
+		if (lastIsExpand != null) {
+			setIsExpand(lastIsExpand);
+		}
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	public int getExpandedMaxLines() {
+		return expandedMaxLines;
 	}
 	/**
 	 * Null or empty text hides the description and leaves the expand button as it was.
@@ -182,8 +231,8 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (needExpend && !TextUtils.isEmpty(subDescView.getText().toString()) && subDescView.getLineCount() > 10) {
-						expendBtn.setVisibility(subDescView.getLineCount() > 10 ? VISIBLE : GONE);
+					if (needExpend && !TextUtils.isEmpty(subDescView.getText().toString()) && subDescView.getLineCount() > collapsedMaxLines) {
+						expendBtn.setVisibility(subDescView.getLineCount() > collapsedMaxLines ? VISIBLE : GONE);
 					}
 				}
 			}, 35);
@@ -194,11 +243,13 @@
 	}
 
 	/**
-	 * true caps the description at 10 lines and labels the button "展开"; false allows 100 lines and
-	 * labels it "收起".
+	 * true caps the description at the collapsed limit (10 lines unless changed) and labels the button
+	 * "展开"; false allows the expanded limit (100 lines unless changed, never less than the collapsed
+	 * limit) and labels it "收起".
 	 */
 	public void setIsExpand(boolean isExpand) {
-		subDescView.setMaxLines(isExpand ? 10 : 100);
+		lastIsExpand = isExpand;
+		subDescView.setMaxLines(isExpand ? collapsedMaxLines : Math.max(collapsedMaxLines, expandedMaxLines));
 		expendBtn.setText(isExpand ? "展开" : "收起");
 	}
 }
